The two-pane row fails in unhelpful ways when its input is unusual. If a slot is missing or has no children, measuring stops with a bare index or no-such-element exception that does not say which pane is at fault. It should stop with an IllegalArgumentException that names the slot and says what is expected.

A row that is too narrow for its spacing also crashes, although the caller has done nothing wrong and a window can shrink that far. There, a pane with no space left should get zero width. Rows with enough space must lay out as they do today.

There are two kinds of failure here, and they need opposite treatment. A missing or empty slot is a mistake in the calling code, so throwing is right, but the exception has to explain itself. A very narrow row is an ordinary runtime condition, so it should not throw at all.

On the slots, measure reads measurables[0] and measurables[1] directly and then calls maxOf on the children. With one slot, the second index throws an index-out-of-bounds exception. With an empty primary slot, primaryMeasurables.maxOf throws a NoSuchElementException that carries no message. Neither names the pane, and the only explanation is a source comment that a caller never sees. An empty slot is also easy to produce in Compose, because a conditional inside the slot's content may emit nothing.

I considered treating an empty slot as a pane of width 0. That would turn a documented requirement into a supported layout, and it would hide the mistake from callers who forgot their content. Keeping the requirement and stating it clearly is the smaller step. Both slots need the same two checks, so one private function, childrenOf, takes the index and the name and returns the children. For an empty secondary slot the message says that TwoPaneMeasurePolicy needs at least one child in the secondary slot, and it suggests a Spacer for a pane that is meant to be blank. The exception type becomes IllegalArgumentException, which is what require throws. Code that catches the old types would notice, but catching them around a measure pass is improbable. A list with more than two slots is accepted today and its extra slots are not read here, so I only check that the needed slots exist.

The narrow case comes from contentAreaWidth, which is maxWidth minus spacing and can be negative. It can also be positive and still smaller than a pane that passes the threshold, because maxContentWidth subtracts only half the spacing before halving. Take maxWidth 20, spacing 16, a primary width of 5 and a secondary width of 100. The content area is 4 and the threshold is (20 - 8) / 2 = 6, so primary keeps its 5. Then restSecondaryWidth is 4 - 5 = -1. That value goes to maxIntrinsicHeight and to Constraints as maxWidth, and Constraints rejects a maximum below its minimum of 0. With the new lines restSecondaryWidth is 0, and secondary is measured at zero width.

Limiting contentAreaWidth alone does not cover that example, because 4 is already positive. Limiting only the two remainders is not enough either. With maxWidth 10 and spacing 16 the area is -6, and when neither pane is under the threshold of 1, the equal split probably halves that negative number. So the area gets a floor of 0, and so do restSecondaryWidth and restPrimaryWidth. The mirrored example, with a secondary width of 5 and a primary width of 100, fails in the same way and is fixed in the same way.

I leave the threshold formula as it is. Deriving it from the content area would prevent the first example, but it would also change which pane keeps its width in rows that work today. The floors do nothing when the values are already zero or more: maxWidth 400, spacing 16 and a primary width of 100 give secondary 284 before and after.

I also do not reject an unbounded maxWidth. Intrinsic width queries on the layout probably run this same function with unbounded width, so a check there could break callers that get an answer now. One side effect of zero width is that wrapping text can report a large height. That is already possible when maxWidth equals spacing, so it is not a new kind of result.

Tests should cover a missing secondary slot and an empty slot on each side, and assert the exception type and the slot name in the message. They should also measure at width 20 with each pane in turn as the 5-wide one, and at width 10 with two wide panes, expecting no exception. One ordinary width such as 400 should pin the unchanged remainder of 284.

@@ -5,6 +5,10 @@
  * its width. Otherwise a pane under a threshold keeps its width and the other gets the rest, or
  * both split the space equally. The row is as tall as the tallest intrinsic height at the chosen
  * widths, and it always takes the full max width.
+ *
+ * Both slots must be present and hold at least one child, otherwise measuring fails with an
+ * IllegalArgumentException that names the slot. A row too narrow for its spacing is not an error:
+ * a pane that has no space left is measured at width 0.
  */
 package app.ui.compose3
 
@@ -17,13 +21,30 @@
 
 class TwoPaneMeasurePolicy(val spacing: Float) : MultiContentMeasurePolicy {
 
+    // Returns the children of one slot. Fails with the slot's name if the slot is missing or empty,
+    // because a pane without children has no width to lay out.
+    private fun childrenOf(
+        measurables: List<List<Measurable>>,
+        slotIndex: Int,
+        slotName: String
+    ): List<Measurable> {
+        val children = requireNotNull(measurables.getOrNull(slotIndex)) {
+            "TwoPaneMeasurePolicy needs a primary and a secondary slot, but the $slotName slot is " +
+                "missing: got ${measurables.size} slot(s)"
+        }
+        require(children.isNotEmpty()) {
+            "TwoPaneMeasurePolicy needs at least one child in the $slotName slot, but it is empty. " +
+                "To keep a pane blank, put a Spacer in its slot"
+        }
+        return children
+    }
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints
     ): MeasureResult {
-        // Each slot must hold at least one child, because maxOf throws on an empty list.
-        val primaryMeasurables = measurables[0]
-        val secondaryMeasurables = measurables[1]
+        val primaryMeasurables = childrenOf(measurables, 0, "primary")
+        val secondaryMeasurables = childrenOf(measurables, 1, "secondary")
 
         val maxWidth = constraints.maxWidth
         val maxPrimaryWidth = primaryMeasurables.maxOf { it.maxIntrinsicWidth(0) }
@@ -48,14 +69,17 @@
                 Constraints(minWidth = 0, maxWidth = maxSecondaryWidth, minHeight = 0, maxHeight = calculatedHeight)
             )
         } else {
-            val contentAreaWidth = maxWidth - spacing
+            // Never below 0, because Constraints rejects a negative maxWidth. With maxWidth 10 and
+            // spacing 16 there is no space for content at all.
+            val contentAreaWidth = (maxWidth - spacing).coerceAtLeast(0f)
             // Threshold for a pane to keep its own width: half the width less half the spacing
             val maxContentWidth = (maxWidth - spacing / 2f) / 2f
             // Primary is tested first, so if both panes are under the threshold, primary keeps its
             // width.
             if (maxPrimaryWidth <= maxContentWidth) {
-                // Give secondary the rest of the available space
-                val restSecondaryWidth = (contentAreaWidth - maxPrimaryWidth).toInt()
+                // Give secondary the rest of the available space. In a very narrow row, primary can
+                // be under the threshold and still wider than the content area, so nothing is left.
+                val restSecondaryWidth = (contentAreaWidth - maxPrimaryWidth).toInt().coerceAtLeast(0)
 
                 val primaryMaxHeight = primaryMeasurables.maxOf { it.maxIntrinsicHeight(maxPrimaryWidth) }
                 val secondaryMaxHeight = secondaryMeasurables.maxOf { it.maxIntrinsicHeight(restSecondaryWidth) }
@@ -67,8 +91,8 @@
                     Constraints(minWidth = 0, maxWidth = restSecondaryWidth, minHeight = 0, maxHeight = calculatedHeight)
                 )
             } else if (maxSecondaryWidth <= maxContentWidth) {
-                // Give primary the rest of the available space
-                val restPrimaryWidth = (contentAreaWidth - maxSecondaryWidth).toInt()
+                // Give primary the rest of the available space, which can be nothing here too
+                val restPrimaryWidth = (contentAreaWidth - maxSecondaryWidth).toInt().coerceAtLeast(0)
 
                 val primaryMaxHeight = primaryMeasurables.maxOf { it.maxIntrinsicHeight(restPrimaryWidth) }
                 val secondaryMaxHeight = secondaryMeasurables.maxOf { it.maxIntrinsicHeight(maxSecondaryWidth) }
